The reference tiles, the add tile and the option controls of the video generate sheet each spell out their own styling. The same one-dp outline with 8dp corners, the same small white text and the same dimmed, untappable look for disabled options are repeated across several composables. Changing any of them means finding every copy, and a missed one leaves the sheet inconsistent. Please have each of these shared looks stated in one place, the prompt field's outline included. The sheet must look and respond exactly as it does today, and the signatures of the internal composables must stay unchanged.

The sheet draws a handful of small boxes that belong to one visual family, but nothing in the code says so. The prompt field and the add tile both write `border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(8.dp))` in full. The reference tile writes the same border with a conditional colour, and the aspect-ratio card writes it once more, next to a background with the same 8dp corners. If the corner radius moves, there are five places to find, and the compiler will not point out a forgotten one.

The second repetition matters more, because it carries behaviour as well as appearance. The aspect-ratio card and the segmented option both apply `alpha(if (disabled) 0.4f else 1f)`, then paint a rounded background, and finish with `clickable(enabled = !disabled, onClick = onClick)`. Together these modifiers define what a disabled option is: it is dimmed and it takes no taps. The two halves of that rule should not be able to drift apart between the two controls, and today only careful copying keeps them equal.

The third repetition is the small white text. The add tile's label, the reference tile's caption, its remove mark, the card's label and the segmented option's badge are all a `Text` with `color = Color.White`, a font size and mostly a modifier. Three of these calls take six lines each, so the parts that really differ, such as the alignment and the background, are buried among parts that do not.

I want one definition for each of these three looks. `tileOutline` is a `Modifier` extension that draws the 1dp border with the shared corner shape, and its default colour is the faint white used by the prompt field and the add tile. `TileText` is a small composable that fixes the white colour and leaves the size and the modifier to the caller. `optionSurface` holds the fill, the outline, the dimming and the tap handling of an option. All three are private to the file, so the signatures of the internal composables stay as they are.

An alternative would be to merge the aspect-ratio card and the segmented option into one composable with a content slot. I decide against it, because their layouts really differ. The card is a `Column` that centres its children, whereas the segmented option is a `Box` with a fixed height of 36dp and a badge aligned to its top end. Only the surface is common to both, so a modifier extension is the right size for the shared part, and each control keeps its own layout.

Modifier order needs care, because it decides what is drawn over what. In the card the order is alpha, background, border, clickable, and `optionSurface` applies exactly that order. Keeping alpha first means that the fill, the outline and the content are all dimmed together. Attaching the border at the call site after `optionSurface` would put it inside the clickable, which could change how the press indication and the frame overlap. For that reason the outline is a parameter of the helper instead of something that the card adds for itself.

The segmented option has no border today, so `outline` defaults to `Color.Transparent`. That adds a border modifier to the tag that paints nothing visible and takes no space in the layout. The card already uses the same transparent colour when it is not selected, and so does the reference tile when it has no error, so this is not a new idea here. The tag also keeps its own 6dp corners, which is why the shape is a parameter. Its `height(36.dp)` still comes before the surface, so its measured height does not change.

A disabled, unselected card with the content "16:9" makes a good check. Under the present lines it gets alpha 0.4, a white fill at 0.06 alpha, a transparent border and a clickable with `enabled` set to false. Under the new lines the card passes that same 0.06 fill and the transparent outline, and `optionSurface` derives alpha 0.4 and the disabled clickable from `disabled`. An enabled, selected segmented option gets alpha 1 and a solid white fill with 6dp corners both before and after.

The reference tile works out the same way. When `itemError` is set, `hasError` is true, so the border is red at 1dp with 8dp corners, and the caption shows the error text in white at 10sp. With the new lines, `tileOutline` receives `Color.Red` and `TileText` receives the same string, size and modifier. Without an error, the outline receives `Color.Transparent` and the caption falls back to `label`. The remove mark keeps its clickable ahead of its padding, so its tap area still includes the 4dp on each side.

Not every text should go through `TileText`. The segmented option's label switches to black when it is selected, because its fill is then white, so it stays a plain `Text` with its conditional colour. Adding a colour parameter for that one case would weaken the helper, whose whole point is that the colour is settled. The badge beside it is always white and therefore does use the helper, with its red background and 4dp corners passed in through the modifier.

The only supporting change is an import of `TextUnit`, which `TileText` needs as the type of its font size. `RoundedCornerShape` already serves as the type of the shape parameter, so no `Shape` import is needed. The shared corner shape becomes a top-level value, which also means that it is created once instead of on each composition. I do not expect that to be noticeable, and it is not the reason for the change.

A test should pin down behaviour rather than the helpers, since they are private. For both the aspect-ratio card and the segmented option, a tap on an enabled option should call `onClick` once, and a tap on a disabled one should not call it at all. For the reference tile, a tap on the remove mark should reach `onRemove` and not `onClick`. The look itself is best compared with screenshots of the selected, unselected and disabled states, plus a tile with an error and one without. Those images should match the present ones.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -214,7 +215,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 120.dp, max = 200.dp)
-                .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                .tileOutline()
                 .padding(12.dp),
         )
         if (policy.enabled && policy.allowedKinds.isNotEmpty()) {
@@ -291,10 +292,10 @@
         if (canAdd) {
             item(key = "add") {
                 Box(
-                    Modifier.size(64.dp).border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(8.dp)).clickable(onClick = onAdd),
+                    Modifier.size(64.dp).tileOutline().clickable(onClick = onAdd),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(uploadAction, color = Color.White, fontSize = 11.sp)
+                    TileText(uploadAction, 11.sp)
                 }
             }
         }
@@ -334,29 +335,45 @@
         modifier
             .offset(x = if (hasError) shakeOffset.dp else 0.dp)
             .size(64.dp)
-            .border(1.dp, if (hasError) Color.Red else Color.Transparent, RoundedCornerShape(8.dp))
+            .tileOutline(if (hasError) Color.Red else Color.Transparent)
             .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
     ) {
         // The preview shows the uploaded URL first, falls back to the local pick, and is null when
         // both are blank.
         LazyImage(resource.pickDisplayUri(), modifier = Modifier.size(64.dp))
         // An item error replaces the caption text.
-        Text(
-            itemError ?: label,
-            color = Color.White,
-            fontSize = 10.sp,
-            modifier = Modifier.align(Alignment.BottomCenter).background(Color.Black.copy(alpha = 0.5f)),
-        )
+        TileText(itemError ?: label, 10.sp, Modifier.align(Alignment.BottomCenter).background(Color.Black.copy(alpha = 0.5f)))
         // The remove mark handles its own tap, so touching it removes the reference instead of
         // running onClick.
-        Text(
-            "×",
-            color = Color.White,
-            fontSize = 12.sp,
-            modifier = Modifier.align(Alignment.TopEnd).clickable(onClick = onRemove).padding(horizontal = 4.dp),
-        )
-    }
-}
+        TileText("×", 12.sp, Modifier.align(Alignment.TopEnd).clickable(onClick = onRemove).padding(horizontal = 4.dp))
+    }
+}
+
+/** The corners shared by the prompt field, the reference tiles and the aspect-ratio cards. */
+private val tileCornerShape = RoundedCornerShape(8.dp)
+
+/** A 1dp outline along the tile corners, faint white unless another [color] is given. */
+private fun Modifier.tileOutline(color: Color = Color.White.copy(alpha = 0.2f)): Modifier = border(1.dp, color, tileCornerShape)
+
+/** The small white text of tiles, cards and badges. */
+@Composable
+private fun TileText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, color = Color.White, fontSize = fontSize, modifier = modifier)
+}
+
+/** The surface of one option: its fill and outline in the given shape; a disabled option is dimmed and takes no taps. */
+private fun Modifier.optionSurface(
+    shape: RoundedCornerShape,
+    fill: Color,
+    disabled: Boolean,
+    onClick: () -> Unit,
+    outline: Color = Color.Transparent,
+): Modifier =
+    // alpha comes first, so it dims the fill, the outline and the content together.
+    alpha(if (disabled) 0.4f else 1f)
+        .background(fill, shape)
+        .border(1.dp, outline, shape)
+        .clickable(enabled = !disabled, onClick = onClick)
 
 /** Option values such as "16:9" or "2.35:1": a parameter whose options all are shows them as aspect-ratio cards. */
 @JvmField
@@ -405,17 +422,20 @@
     val ratio = aspectRatioPattern.find(content)?.destructured?.let { (w, h) -> w.toFloat() / h.toFloat() }?.takeIf { it > 0f } ?: 1f
     Column(
         modifier
-            .alpha(if (disabled) 0.4f else 1f)
-            .background(Color.White.copy(alpha = if (selected) 0.16f else 0.06f), RoundedCornerShape(8.dp))
-            .border(1.dp, if (selected) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
-            .clickable(enabled = !disabled, onClick = onClick),
+            .optionSurface(
+                shape = tileCornerShape,
+                fill = Color.White.copy(alpha = if (selected) 0.16f else 0.06f),
+                disabled = disabled,
+                onClick = onClick,
+                outline = if (selected) Color.White else Color.Transparent,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         // Landscape frames are 24dp wide and portrait frames 24dp tall. 16:9 gives 24 × 13.5dp,
         // 9:16 gives 13.5 × 24dp, and 1:1 gives a 24dp square.
         Box(Modifier.size(if (ratio >= 1f) 24.dp else 24.dp * ratio, if (ratio >= 1f) 24.dp / ratio else 24.dp).border(1.5.dp, Color.White, RoundedCornerShape(2.dp)))
-        Text(content, color = Color.White, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+        TileText(content, 12.sp, Modifier.padding(top = 6.dp))
     }
 }
 
@@ -432,9 +452,12 @@
     Box(
         modifier
             .height(36.dp)
-            .alpha(if (disabled) 0.4f else 1f)
-            .background(if (selected) Color.White else Color.White.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
-            .clickable(enabled = !disabled, onClick = onClick),
+            .optionSurface(
+                shape = RoundedCornerShape(6.dp),
+                fill = if (selected) Color.White else Color.White.copy(alpha = 0.1f),
+                disabled = disabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Selected options show black text on a white fill, and others show white text on a faint
@@ -442,12 +465,7 @@
         Text(content, color = if (selected) Color.Black else Color.White, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 10.dp))
         // The badge is drawn only when the tag's text is not blank.
         if (tag != null && tag.text.isNotBlank()) {
-            Text(
-                tag.text,
-                color = Color.White,
-                fontSize = 8.sp,
-                modifier = Modifier.align(Alignment.TopEnd).background(Color(0xFFFF5A5F), RoundedCornerShape(4.dp)).padding(horizontal = 3.dp),
-            )
-        }
-    }
-}
+            TileText(tag.text, 8.sp, Modifier.align(Alignment.TopEnd).background(Color(0xFFFF5A5F), RoundedCornerShape(4.dp)).padding(horizontal = 3.dp))
+        }
+    }
+}
